A single Bluetooth notification can carry more than one response frame back to back, for example an acknowledgement followed by an error-code packet. Today the decoder cuts exactly one frame, using the first length byte, and silently discards everything after it. The later responses are lost without any sign.

I'd like a way to decode a whole notification and get one status per frame, in order. Zero padding after the last frame should not show up as a bogus result, and a truncated trailing frame should show up as a check failure. Decoding a single frame must behave exactly as it does now.

resolveResult takes the raw notification bytes and first rejects null or anything under three bytes. It hands a 0x99 0xdd packet back whole as hex. Otherwise it copies out `uByte(value[1]) + 3` bytes starting at index 0, which is the command byte, the length byte, the payload and one checksum byte. Only that copy is checksummed and dispatched. The existing comment says this outright: trailing bytes beyond the declared length are ignored. If a device or the stack coalesces two responses into one notification, the second response never reaches a parser, and the caller cannot tell anything was there.

The natural fix is a second public entry point that walks the buffer frame by frame and returns a list of BleError, one per frame. Widening resolveResult's return type is not an option. Response builds itself from `new BleResponse().resolveResult(frame)` and expects a single BleError, so that method and its result must stay exactly as they are. I call the new method resolveResults, since callers have to name it, and it returns `List<BleError>`. That needs java.util.ArrayList and java.util.List imported next to Arrays.

To avoid duplicating the checksum and the long dispatch switch, I split resolveResult at the point where the frame has been cut out. Everything from the 0x99-to-0x4c rewrite onward moves into a private decodeFrame that takes an already sized frame. That covers the checksum, the four-byte error-code shortcut, the switch, the exception catch and the final ERR_OK. resolveResult keeps its null/length guard, its 0x99 0xdd passthrough and its `Arrays.copyOfRange(value, 0, uByte(value[1]) + 3)`, and simply returns decodeFrame of that copy. Its behaviour is unchanged, including the zero-padding that copyOfRange applies when the input is shorter than the declared length.

decodeFrame writes into its argument when it rewrites a leading 0x99 to 0x4c. Both callers pass a fresh copyOfRange result, so the caller's buffer is never touched, just as today.

I considered making the loop call resolveResult on each slice instead of introducing decodeFrame. The trouble is that resolveResult would then re-apply its 0x99 0xdd passthrough to frames in the middle of a buffer. For a sliced frame, that check is meaningless. decodeFrame gives the loop exactly the frame-level behaviour and nothing else.

resolveResults treats the inputs resolveResult handles specially by deferring to it entirely. These are null, anything shorter than three bytes, and a buffer starting 0x99 0xdd. Each yields a one-element list holding whatever resolveResult returns today. The raw passthrough case is not framed by a length byte at all, so walking it would be wrong. Otherwise the loop starts at offset 0. For each frame it takes the length byte at `offset + 1`, computes `frameLength = uByte(...) + 3`, decodes `Arrays.copyOfRange(value, offset, offset + frameLength)` through decodeFrame, and advances by frameLength.

Zero padding is the first edge case. Notifications are often filled out with zeros, and a run of three zeros is a perfectly "valid" frame under verifyChecksum. Command 0 and length 0 give a three-byte frame with check byte 0. The sum is 0, which equals `(byte)(0 + 0)`, so the frame passes. The frame is not four bytes long and no case matches 0, so decodeFrame would return ERR_OK.

Take {0x21, 0x01, 0x05, 0x27, 0, 0, 0, 0}. A naive walk would return fromErrCode(5), then a spurious ERR_OK for the zeros at offsets 4 to 6, then something for the lone zero at offset 7. To avoid that, the loop stops as soon as every byte from the current offset to the end is zero. The check lives in a small private static helper next to uByte. I apply it only when the offset is past 0. An all-zero input of three or more bytes therefore still goes through decodeFrame as its single frame and gives the same ERR_OK that resolveResult gives for it, which keeps the single-frame equivalence intact.

Truncation is the second edge case. When fewer than three bytes remain, or the length byte declares more than remains, the loop appends ERR_RSP_CHECK_FAILED and stops. I deliberately do not reuse copyOfRange's zero padding here. A padded truncated tail usually fails the checksum anyway, but it can pass by coincidence, and reporting the truncation explicitly is clearer. It also means nothing after a broken frame is trusted, since its length byte can no longer be relied on to find the next frame.

A concrete case is {0x21, 0x01, 0x05, 0x27, 0x61, 0x02, 0x00, 0x07, 0x6A}. Under the present code, resolveResult cuts four bytes. The checksum holds because 0x21 + 0x01 + 0x05 = 0x27, and the frame is four bytes with a non-zero payload, so the result is `BleError.fromErrCode(0x05)`. The 0x61 packet is dropped.

Under the new method the list holds that same fromErrCode result first. The second frame is five bytes, and 0x61 + 0x02 + 0x00 + 0x07 = 0x6A, so its checksum passes. It then goes to the 0x61 case and parseErrCode, giving a status 0 result whose JSON carries errCode 0 and packid 7. If the buffer ended after 0x00, the second entry would instead be ERR_RSP_CHECK_FAILED, because frameLength 5 exceeds the remaining 3.

Some comments become inaccurate and need mending. The file header describes resolveResult as the entry point that cuts one frame, so it now also mentions the multi-frame walk. The framing comment refers to "the checksum test below", which now lives in decodeFrame. The checksum comment that says trailing bytes are ignored should now say so only of resolveResult, and note that resolveResults decodes them as further frames. The uByte comment names resolveResult as its reader of frame lengths, and resolveResults now reads them too. The class comment saying there are no fields and each packet decodes independently stays true.

DrataliaBleManager probably does its own reassembly, using a short length at offset 1 and an index byte. Nothing there depends on the split, because bytesToShort and uByte keep their signatures.

Tests should pin down several things. resolveResult and a one-element resolveResults agree on a single complete frame, on null, on a two-byte input and on a 0x99 0xdd buffer. Two concatenated frames give two results in order. Trailing zeros after a frame add nothing. A truncated final frame adds exactly one ERR_RSP_CHECK_FAILED after the good results. A leading all-zero buffer still yields a single result. A bad checksum in the first frame yields ERR_RSP_CHECK_FAILED for that frame while the walk continues with the next frame by its declared length.

@@ -1,8 +1,10 @@
 /*
  * Decodes response packets received over Bluetooth into a BleError status, whose payload is
- * usually a JSON string. resolveResult is the entry point: it checks the length, cuts one frame
- * out of the raw bytes using the length byte, and verifies the trailing checksum. It then uses the
- * first byte to pick one of the private parse methods. Each parser reads fields at fixed offsets
+ * usually a JSON string. resolveResult is the entry point for a single frame: it checks the
+ * length, cuts one frame out of the raw bytes using the length byte, and verifies the trailing
+ * checksum. resolveResults walks a notification that carries several frames back to back and
+ * decodes each of them the same way, one status per frame. Each frame's first byte picks one of
+ * the private parse methods. Each parser reads fields at fixed offsets
  * through the shared helpers bytesToInt, bytesToShort, bytesToFloat, uByte and the hex formatters,
  * then serializes them with org.json. Any read past the end of the frame is caught centrally and
  * reported as a check failure.
@@ -14,7 +16,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,16 +48,23 @@
 
         // The frame is command, length, payload of value[1] bytes, then one checksum byte, hence
         // length + 3. For example, value[1] = 5 gives an 8-byte frame. If the input is shorter,
-        // Arrays.copyOfRange pads the copy with zero bytes, and the checksum test below then
-        // usually fails.
-        byte[] correntData = Arrays.copyOfRange(value, 0, uByte(value[1]) + 3);
+        // Arrays.copyOfRange pads the copy with zero bytes, and the checksum test in decodeFrame
+        // then usually fails.
+        return decodeFrame(Arrays.copyOfRange(value, 0, uByte(value[1]) + 3));
+    }
+
+    /**
+     * 校验并解析一个已按长度字节截取的完整数据包
+     */
+    private BleError decodeFrame(byte[] correntData) {
         // A 0x99 lead byte is rewritten to 0x4c before the checksum is verified, so such frames
         // are summed with 0x4c and then take the 0x4c debug branch of the switch.
         if (correntData[0] == (byte) 0x99) {
             correntData[0] = (byte) 0x4c;
         }
         // Every parser below assumes a verified frame; this check runs on the copied frame, not
-        // the raw input, so trailing bytes beyond the declared length are ignored.
+        // the raw input, so resolveResult ignores trailing bytes beyond the declared length and
+        // resolveResults decodes them as further frames.
         if (!verifyChecksum(correntData)) {
             return BleError.ERR_RSP_CHECK_FAILED;
         }
@@ -119,6 +130,44 @@
         // Reached only for command bytes with no matching case; the frame passed the checksum but
         // carries no decoded payload.
         return BleError.ERR_OK;
+    }
+
+    /**
+     * 解析一次通知中首尾相连的多个数据包,每个数据包对应一个结果
+     */
+    public List<BleError> resolveResults(byte[] value) {
+        List<BleError> results = new ArrayList<>();
+        // Inputs that resolveResult rejects or passes through whole are handled by it alone, so a
+        // null or short input and a 0x99 0xdd packet each give a single status exactly as before.
+        if (value == null || value.length < 3
+                || (value[0] == (byte) 0x99 && value[1] == (byte) 0xdd)) {
+            results.add(resolveResult(value));
+            return results;
+        }
+        int offset = 0;
+        while (offset < value.length) {
+            // Zero bytes after the last frame are notification padding, not frames of command 0,
+            // which would otherwise pass the checksum and add spurious ERR_OK results.
+            if (offset > 0 && isZeroPadding(value, offset)) {
+                break;
+            }
+            int remaining = value.length - offset;
+            // A tail too short for command, length and checksum, or shorter than its own length
+            // byte declares, is a truncated frame: it is reported as a check failure instead of
+            // being zero-padded, and nothing after it is decoded.
+            if (remaining < 3) {
+                results.add(BleError.ERR_RSP_CHECK_FAILED);
+                break;
+            }
+            int frameLength = uByte(value[offset + 1]) + 3;
+            if (frameLength > remaining) {
+                results.add(BleError.ERR_RSP_CHECK_FAILED);
+                break;
+            }
+            results.add(decodeFrame(Arrays.copyOfRange(value, offset, offset + frameLength)));
+            offset += frameLength;
+        }
+        return results;
     }
 
     /**
@@ -318,10 +367,22 @@
 
     /**
      * Widens a byte without sign extension, so (byte) 0xF0 gives 240; this is how resolveResult
-     * reads frame lengths up to 255.
+     * and resolveResults read frame lengths up to 255.
      */
     public static int uByte(byte value) {
         return value & 0xFF;
+    }
+
+    /**
+     * Returns true when every byte from offset to the end of the array is zero.
+     */
+    private static boolean isZeroPadding(byte[] value, int offset) {
+        for (int i = offset; i < value.length; i++) {
+            if (value[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
